The rules test proves that refused buys and pre-bookings leave the credit balance at 0.0, but it never looks at the league allowances again. A refusal that still reserved teams, or touched the available credit shown per league, would pass unnoticed. The M102 league entry is checked once, before any request, and M101's entries are never read at all. I want the test to also show that every league entry of both matches, with its allowed count, maximum and available credit, reads the same after all six refusals as it did before them.

Today the test signs in and decodes the user id from the token. It reads the amount list for M102 and asserts that its first entry reads "SL 5 5 0.0". It then sends three buy and three pre-book requests that must all come back with status ERROR. The only later check is the credits balance. The league allowances are the very thing the "over the limit" cases are about, yet nothing checks them after the refusals. A backend that decremented allowedTeams before rejecting a purchase would keep the balance at 0.0 and pass this test.

The amount endpoint already gives the per-league state for a match. So the natural check is a snapshot of that endpoint for both matches the refusals touch, M101 and M102, taken before the first refusal and compared after the last one. I prefer this to asserting fixed values for every entry. The test only knows the expected text of M102's first entry ("SL 5 5 0.0"). M101's leagues and counts are not stated anywhere in these lines, and hard-coding guesses would tie the test to seed data I cannot confirm. A before-and-after comparison pins down the property that matters, that a refusal changes nothing, without inventing numbers.

The GL buy of 7 teams is made on M101, and GL is probably not the first entry of that list. So the snapshot has to cover every entry in the array, not just index 0. I join each entry as "league allowed max credit" with "; " between entries. Comparing the two joined strings then catches a change in any league, and the failure message shows both texts.

The existing first-entry assertion builds that same four-field text inline from four get calls. I move that formatting into a small entry helper that takes one JsonObject and concatenates league as a string, then allowedTeams, maximumAllowedTeams and availableCredit as JSON element text, separated by spaces. This is exactly the concatenation the current assertion does, so "SL 5 5 0.0" is checked as strictly as before: same entry, same fields, same rendering. The new leagues helper reuses entry for each element, so the original check and the snapshot cannot drift apart in format.

As an example, suppose M102's list has only the entry league SL, allowedTeams 5, maximumAllowedTeams 5, availableCredit 0.0. Then leagues returns "SL 5 5 0.0" both before and after, and the new assertion passes. Now suppose the M101 SL buy were refused but still cut SL's allowedTeams by one. Under the present lines the test passes, because the balance still reads 0.0. Under the new lines the M101 snapshot differs in that entry's second field, and assertEquals fails with both texts shown.

Some edge cases. If a match returns an empty array, leagues yields the empty string both times, so the comparison still holds and the test does not crash. I rely on the endpoint returning entries in a stable order between two reads, which is probably the case for a list built from stored league data. The snapshots are taken after the first-entry assertion, so a wrong starting state still fails with the existing, more specific message. The extra GET calls change no state, because the amount endpoint is a read.

Other changes follow. The header comment says the balance stays at 0.0 throughout, and it should now also say that every league entry of both matches reads the same after the refusals. I add a short comment where the snapshots are taken and another where they are compared. No import is needed, since JsonArray, JsonElement and JsonObject are already imported and StringBuilder is in java.lang.

What the test now pins down is that the six refusals still return "2" or "-1" with status ERROR, and that the balance stays "0.0". The M102 first entry still starts as "SL 5 5 0.0", and neither M101's nor M102's full league list, including available credit per league, changes because of a refused request.

@@ -3,7 +3,8 @@
  * without any screen. A newly signed-in user, with no credit, asks to buy or pre-book teams in
  * cases that break the league limit, the balance or the match state. Every refusal must come back
  * with status ERROR, and the test also checks its message code. Buy refusals give "2", pre-book
- * refusals give "-1", and the balance stays at 0.0 throughout.
+ * refusals give "-1", the balance stays at 0.0 throughout, and every league entry of both matches,
+ * with its allowed count and available credit, reads after the refusals as it did before them.
  */
 package com.ne.prediction11.ui.teams;
 
@@ -42,10 +43,11 @@
         // Before any purchase, M102's first league entry reads SL with 5 allowed of 5 teams and
         // 0.0 available credit.
         JsonArray amounts = call("/staging/order/v2/amount/" + sub + "/M102", token, null).getAsJsonArray();
-        assertEquals("SL 5 5 0.0", amounts.get(0).getAsJsonObject().get("league").getAsString() + " "
-                + amounts.get(0).getAsJsonObject().get("allowedTeams") + " "
-                + amounts.get(0).getAsJsonObject().get("maximumAllowedTeams") + " "
-                + amounts.get(0).getAsJsonObject().get("availableCredit"));
+        assertEquals("SL 5 5 0.0", entry(amounts.get(0).getAsJsonObject()));
+        // Every league entry of both matches is kept so that the refusals can be shown to leave
+        // the allowances and the available credit untouched, not only the balance.
+        String m101Before = leagues(token, sub, "M101");
+        String m102Before = leagues(token, sub, "M102");
         // Each buy refusal gives the same "2" and each pre-book refusal "-1", so the codes show
         // the kind of request, not which rule refused it.
         assertEquals("2", refusal(token, "/staging/teams/" + sub, "M101", "SL", 1));          // no credit
@@ -56,6 +58,10 @@
         assertEquals("-1", refusal(token, "/staging/teams/preorder/" + sub, "M101", "SL", 1)); // on sale already
         assertEquals("0.0", call("/staging/credits/" + sub + "/balance", token, null).getAsJsonObject().get("credits")
                 .getAsString());
+        // A refused request reserves nothing, so each match still lists the same leagues with the
+        // same allowed, maximum and credit values as before.
+        assertEquals(m101Before, leagues(token, sub, "M101"));
+        assertEquals(m102Before, leagues(token, sub, "M102"));
     }
 
     /**
@@ -69,6 +75,24 @@
         return result.get("message").getAsString();
     }
 
+    /** Reads every league entry of the match, one entry() text each, separated by "; ". */
+    private static String leagues(String token, String sub, String match) {
+        StringBuilder text = new StringBuilder();
+        for (JsonElement element : call("/staging/order/v2/amount/" + sub + "/" + match, token, null).getAsJsonArray()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(entry(element.getAsJsonObject()));
+        }
+        return text.toString();
+    }
+
+    /** Gives league, allowedTeams, maximumAllowedTeams and availableCredit separated by spaces. */
+    private static String entry(JsonObject amount) {
+        return amount.get("league").getAsString() + " " + amount.get("allowedTeams") + " "
+                + amount.get("maximumAllowedTeams") + " " + amount.get("availableCredit");
+    }
+
     private static JsonElement call(String path, String token, String body) {
         // A null body selects GET and any body selects POST; the reply is parsed as JSON.
         return JsonParser.parseString(AppDriver.backend(body == null ? "GET" : "POST", path, token, body));
